Choosing an entry's date and time takes two dialogs, but the day is kept as soon as the first one closes. If the user backs out of the time step, the screen is never told, yet the next pick opens on the day they abandoned. The dialogs also accept days and times that have not happened, which makes no sense for cash already counted. An abandoned pick should leave no trace, future days should not be offered, a later time today should count as the current moment, and the time step should show which day it is for.

The date and time of an entry are one choice to the user, but the code treats them as two independent writes. The `date` listener stores year, month and day straight into `myCalendar` and then opens the time picker. The time listener stores hour and minute into the same calendar, and only then does `cashEntryListener` hear about it through `updateDate`. Between those two points the shared calendar holds a moment that nobody has confirmed.

That gap matters because nothing handles the time dialog being cancelled. Suppose `myCalendar` stands at 14 June 10:20 and the user picks 3 June, then cancels the time step. The listener is never called, so the screen presumably still shows the old date. But `myCalendar` is now 3 June 10:20, and the next date picker opens on 3 June, a day the user walked away from. It also means the view model and the screen disagree about when the entry happened.

The second weakness is the range. The date dialog is built and shown with no upper limit, and the time listener passes on whatever it gets. At 15:00 on 14 June, a user who picks the same day and 20:30 gets 20:30 reported, over five hours ahead. The dialog asks for a 12-hour display, so choosing PM instead of AM is an easy slip. An entry describes cash that has come in or gone out, so a moment that has not arrived yet is almost certainly a mistake.

For the half-finished pick I considered undoing the date when the time dialog is cancelled. That needs a remembered previous value and a cancel listener, and it relies on the callback always arriving. A dialog that goes away with its activity does not necessarily report a cancel, so the abandoned day could still stick. I would rather have nothing to undo.

Another option is a field holding the pick in progress. It has the same trouble in a milder form: somebody must decide when it is stale and clear it. Instead, each pick gets its own copy of `myCalendar`, made by `draftMoment`, and the copy travels from the date listener to `showTimePicker` as an argument. If the user cancels, the copy is simply forgotten. No state survives, so no cleanup can be missed.

Only `confirmMoment` writes to the shared calendar, and it runs from the time listener. It sets `timeInMillis` on the existing `myCalendar` object rather than replacing the object, because the property is public and other code may hold a reference to it. It then calls `updateDate` with the milliseconds divided by 1000, as happens now, so the listener still receives seconds. In the first example, cancelling now leaves `myCalendar` at 14 June 10:20, and the next pick opens there.

For the future, the date dialog gets today as its maximum through its `datePicker`, so later days cannot be selected at all. That is the clearest form of the rule, since the user sees it before choosing. The time dialog has no comparable limit, so a time later than now on the current day has to be dealt with after it is chosen.

I could refuse such a time and open the dialog again, but without an explanation that looks like a broken button, and there is no message text for it here. Moving the moment back to now is gentler: the listener is told the moment that was really taken, so the screen can show it, and the user can pick again. In the second example the present code reports 20:30, while the new code reports 15:00, the moment of confirming. The helper `capAtNow` does only this, and a moment at or before now passes through unchanged.

The cap belongs in the date listener as well. Say the last confirmed moment is 13 June 18:45 and the user picks 14 June at 15:00. The draft carries 18:45 over from the day before, so today the time picker opens on 18:45. With the cap applied once the day is set, it opens on 15:00 instead. For any past day the carried-over time is still earlier than now, so the dialog opens on it just as before.

Seconds deserve a thought. The dialogs set hours and minutes only, so the seconds come from whatever the calendar already holds. Choosing the current minute can therefore produce a moment a few seconds ahead, and the cap turns that into now, which is still the minute the user chose. I leave the carried-over seconds alone otherwise, because changing them would alter what is reported for ordinary past picks.

Once the day is no longer visible in stored state, it helps to show it. When the date dialog closes, the time dialog gives no hint of which day it completes. I set its title to the draft's day, formatted with the platform's `DateFormat.getLongDateFormat`. This needs one import and no new string resource. It also makes a capped day visible if some other code feeds the public `date` listener a day that lies ahead.

The public surface stays as it is. The layout binding calls `openDatePicker` with a view, and that signature does not change. `openTimePicker` keeps its signature too and now starts a draft of its own, so calling it directly asks for a time on the day `myCalendar` holds, provided that moment is not in the future. The `date` property remains a listener anyone can hand to a dialog, because it makes its own draft and does not depend on `openDatePicker` having run first.

The comments have to move with the behaviour. The header says both pickers write into the shared calendar, and the note on `myCalendar` speaks of the last chosen values, which would now be wrong for a choice that was never confirmed. Both need to describe the copy and the single point of confirmation. The locale call before the date dialog stays where it is.

A test should pin down the two-step contract first: invoke `date` with a past day, do not confirm a time, and check that `myCalendar` has not moved and `updateDate` was not called. Then confirm a time and check that both carry the same moment. A further case should confirm a time later than now today and expect a reported value no greater than the current second. Finally, a last-confirmed evening time followed by picking today in the afternoon should open the time dialog on the current time.

@@ -1,8 +1,10 @@
 /*
  * Backs a cash-drawer entry screen with eight naira denominations. Text-change handlers turn each
  * field's text into a count and pass it to the listener. Entries are summed, inserted, updated or
- * deleted through the repository. Picking a date opens a time picker, and both write into the
- * shared myCalendar. The chosen moment reaches the listener in seconds. cashEntryListener must be
+ * deleted through the repository. Picking a date opens a time picker. Both steps work on a copy of
+ * the shared myCalendar, which moves only when the time is confirmed, so a pick abandoned half way
+ * leaves nothing behind. A pick never yields a moment in the future. The chosen moment reaches the
+ * listener in seconds. cashEntryListener must be
  * set before any handler, contact load or dialog callback runs, because those paths dereference it
  * with !!.
  */
@@ -16,6 +18,7 @@
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.content.Context
 import android.os.AsyncTask
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.AndroidViewModel
@@ -48,25 +51,61 @@
     public var cashEntryListener: CashEntryListener? = null
     var cashDrawerRepository: CashDrawerRepository? = null
     /**
-     * Shared by the date and time pickers; it keeps the last chosen values, so reopening either
-     * dialog starts from the previous choice rather than the current time.
+     * The last confirmed moment, from which the next pick starts; until something is confirmed it
+     * is the time this view model was created. The pickers never write into it step by step: they
+     * change a copy from draftMoment, and confirmMoment moves this calendar once the time is
+     * confirmed. Cancelling either dialog therefore leaves it as it was.
      */
     var myCalendar = Calendar.getInstance()
     /**
-     * Stores year, month and day first, then always opens the time picker, so choosing a date
-     * always leads on to choosing a time.
+     * Puts the chosen day into a fresh draft, then always opens the time picker for it, so choosing
+     * a date always leads on to choosing a time. The draft is capped here as well, because a time
+     * of day carried over from an earlier pick may not have come round yet today, and the time
+     * picker should not open on it.
      */
     var date =
         OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            openTimePicker(view)
+            val picked = draftMoment()
+            picked[Calendar.YEAR] = year
+            picked[Calendar.MONTH] = monthOfYear
+            picked[Calendar.DAY_OF_MONTH] = dayOfMonth
+            showTimePicker(view, capAtNow(picked))
         }
 
     init {
         // Created once, with the application context, so it does not hold on to an activity.
         cashDrawerRepository = CashDrawerRepository(application.applicationContext)
+    }
+
+    /**
+     * A copy of myCalendar for a single pick to change freely. Nothing keeps a reference to it
+     * apart from the dialog it is handed to, so a cancelled pick needs no cleaning up.
+     */
+    private fun draftMoment(): Calendar {
+        return capAtNow(myCalendar.clone() as Calendar)
+    }
+
+    /**
+     * Moves the given calendar back to the current time if it lies in the future, and returns that
+     * same calendar. A moment that has already passed is left untouched.
+     */
+    private fun capAtNow(moment: Calendar): Calendar {
+        val now = System.currentTimeMillis()
+        if (moment.timeInMillis > now) {
+            moment.timeInMillis = now
+        }
+        return moment
+    }
+
+    /**
+     * The only place where a pick takes effect: myCalendar and the listener get the same moment.
+     */
+    private fun confirmMoment(picked: Calendar) {
+        // The existing calendar object is moved, not replaced, as other code may hold on to it.
+        myCalendar.timeInMillis = capAtNow(picked).timeInMillis
+        // Integer division drops the milliseconds: 1,700,000,000,999 ms becomes
+        // 1,700,000,000 s.
+        cashEntryListener!!.updateDate(myCalendar.timeInMillis / 1000)
     }
 
     fun onTextChangedThousand(
@@ -237,27 +276,41 @@
         // The locale is set to English before the dialog is built, so the picker text uses that
         // locale.
         Utils.setLocaleEnglish(view.context)
-        DatePickerDialog(
-            view.context, date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
-        ).show()
-    }
-
+        val start = draftMoment()
+        val dialog = DatePickerDialog(
+            view.context, date, start[Calendar.YEAR], start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        // An entry records cash that has already moved, so today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Opens the time step on its own, for the day that myCalendar already holds.
+     */
     fun openTimePicker(view: View) {
-        val hour = myCalendar[Calendar.HOUR_OF_DAY]
-        val minute = myCalendar[Calendar.MINUTE]
+        showTimePicker(view, draftMoment())
+    }
+
+    /**
+     * Asks for the time of day of the given draft. Confirming completes the pick; cancelling drops
+     * the draft together with the day chosen for it.
+     */
+    private fun showTimePicker(view: View, picked: Calendar) {
         // The final false asks for a 12-hour display, while the chosen hour is still stored in
         // HOUR_OF_DAY.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             view.context,
             OnTimeSetListener { _, hourOfDay, minute ->
-                myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                myCalendar[Calendar.MINUTE] = minute
-                // Integer division drops the milliseconds: 1,700,000,000,999 ms becomes
-                // 1,700,000,000 s.
-                cashEntryListener!!.updateDate(myCalendar.timeInMillis / 1000)
-            }, hour, minute, false
-        ).show()
+                picked[Calendar.HOUR_OF_DAY] = hourOfDay
+                picked[Calendar.MINUTE] = minute
+                confirmMoment(picked)
+            }, picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE], false
+        )
+        // The date dialog is gone by now, so the title says which day the time is for.
+        dialog.setTitle(DateFormat.getLongDateFormat(view.context).format(picked.time))
+        dialog.show()
     }
 
     fun getTodayEntry():Int?{
